When a product screen shows no quantity for an item that is in the cart, the log gives no clue why. A lookup that finds the product only under another offer or delivery promise simply leaves it out, and cart entries without a product id vanish before the quantities are saved. Please make both cases traceable in logcat. Lookup mismatches should be debug output, off by default, showing the offer and promise that were wanted and those that are present. Dropped entries should give a warning. Products that are simply not in the cart should stay silent, and results and stored data must not change.

getItemsFromCartState matches a product against the cart state on three values at once: the product code, the code of firstOffer and the value of the delivery type category in sharedPreference. If any of them differs, find returns null, the product is not added to listOfUniqueItems, and nothing records it. A caller cannot tell "this product is not in the cart" from "this product is in the cart, but under another offer or promise". I know that AddRemoveProductViewV2 totals these pairs into a quantity, so both cases probably look like zero on screen.

The second silent loss is in the two methods that turn cart entries into rows. Both end with a filter that keeps only rows whose productId is not empty, and then they call saveProducts. An entry that arrives without a product id therefore disappears, and its quantity goes with it. That may be the right thing to store, but it points to bad cart data, and at the moment nobody would notice.

For the lookup I only want to report the near miss. Most products on a list are not in the cart, so logging every null from find would bury the useful message. The new else branch calls logNearMiss, which filters the cart state by product id alone and returns if that finds nothing. If it finds rows, it prints the wanted offer and promise next to the offer, promise and quantity of each of those rows, so the part that differs can be read directly.

Take a product with code 123 and first offer A while the preference gives the promise X, and a cart state whose only row for 123 has offer A, promise Y and quantity 2.0. Today the result is an empty list and the log is empty. With the change the result is still an empty list, but with debug switched on the log says "No cart row for product 123 with offer=A, promise=X; cart state holds [offer=A, promise=Y, quantity=2.0]". If the cart state has no row for 123 at all, nothing is printed.

These lookups run from product views, so they should cost next to nothing in normal use. I check Log.isLoggable for the debug level before doing any filtering or string building. By default that level is off for a tag, and a developer can turn it on for one device through the tag's system property, without a new build. On older Android versions isLoggable rejects tags longer than 23 characters, so I keep the tag short and say why beside the constant. I call the constant LOG_TAG rather than TAG, because BaseViewModel may already have a member called TAG; that would have to be checked otherwise.

Dropped entries get a warning without the debug switch, because an entry without a product id should be rare and is a data fault. logDroppedEntries selects entries whose product id is null or empty. That covers a missing product, a null id and an empty id, which are the cases that the `?: \"\"` default and the isNotEmpty filter remove together. With three entries of which one has no product, two rows are saved today and nothing is said; afterwards the same two rows are saved and the warning reports 1 of 3, with that entry's offer, promise type and quantity. The message starts with the name of the method, so the two sources can be told apart.

I considered splitting the mapped rows with partition instead of going back to the entries. By then the productId is already an empty string, so the log could no longer say whether the product itself was missing. Working from the entries also leaves the mapping and the filter alone, so what reaches saveProducts is exactly the same list. One helper serves both methods, which keeps their messages from drifting apart.

A test should pin down that the lookup returns the same pairs for a match, a near miss and an absent product, and that only the near miss logs when debug is enabled. It should also check that a blank product id gives one warning and a clean cart gives none. Plain JVM tests that reach android.util.Log need Robolectric or default return values for Android stubs, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package com.jalladex.carrefouruae.feature.pdp.domain.viewLogic
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.jalladex.persistence.data.checkout.cart.entry.CartEntry
 import com.jalladex.persistence.data.product.contract.SingleSourceContract
@@ -59,9 +60,29 @@
                 }
             if (item != null) {
                 listOfUniqueItems.add(Pair(item.productId, item.quantity))
+            } else {
+                logNearMiss(product, cartListState)
             }
         }
         return listOfUniqueItems
+    }
+
+    // A product that is not in the cart at all is the normal case and is not logged. Only a cart
+    // row for the same product under another offer or delivery promise is reported. Debug level has
+    // to be switched on for the tag, because product views run these lookups often.
+    private fun logNearMiss(
+        product: SingleSourceContract,
+        cartListState: List<ProductQuantityEntity>,
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val rowsOfProduct = cartListState.filter { it.productId == product.productCode }
+        if (rowsOfProduct.isEmpty()) return
+        val storedKeys = rowsOfProduct.joinToString { "[offer=${it.offerId}, promise=${it.deliveryPromise}, quantity=${it.quantity}]" }
+        Log.d(
+            LOG_TAG,
+            "No cart row for product ${product.productCode} with offer=${product.firstOffer?.code}, " +
+                "promise=${sharedPreference.getDeliveryTypeCategory()?.value}; cart state holds $storedKeys",
+        )
     }
 
     fun clearAll() {
@@ -136,6 +157,7 @@
                     offerId = offerId,
                 )
             }.toList().filter { it.productId.isNotEmpty() }
+        logDroppedEntries("processCartEntries", entries)
         // Replaces the whole stored table with this list instead of merging into it.
         saveProducts(productList)
     }
@@ -164,8 +186,21 @@
                 )
             }.toList().filter { it.productId.isNotEmpty() }
 
+        logDroppedEntries("processCartFlutterEntries", entries)
         saveProducts(productList)
 
+    }
+
+    // Entries without a product id are not stored, so their quantities never reach the screens.
+    private fun logDroppedEntries(source: String, entries: List<CartEntry>) {
+        val dropped = entries.filter { it.product?.productId.isNullOrEmpty() }
+        if (dropped.isEmpty()) return
+        val details =
+            dropped.joinToString {
+                "[hasProduct=${it.product != null}, offer=${it.product?.offerId}, " +
+                    "promise=${it.deliveryPromiseInfo?.type}, quantity=${it.quantity}]"
+            }
+        Log.w(LOG_TAG, "$source: dropped ${dropped.size} of ${entries.size} cart entries without a product id: $details")
     }
 
     fun removeProduct(productId: String, deliveryPromise: String?, offerId: String, deliveryPromiseV2: String?) {
@@ -190,6 +225,9 @@
     }
 
     companion object {
+
+        // Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "ProductQuantityVM"
 
         /**
          * Returns the delivery promise to save for the given service type.
